The withdrawal submit path reads and trims the amount field over and over and parses it three separate times, once per check. It also repeats the same "clear the field, set an error, move focus" steps in every rejection branch. The payment-number branch re-tests a condition that is already known to hold. This makes the validation hard to follow and easy to get out of step when a message or check changes. The checks should be simplified without changing any of their messages, their order, which field gets focus, or what is sent on a successful withdrawal.

Today the default branch of `onClick` validates a withdrawal in deeply nested steps. It needs a connection and a non-empty `playerKey`. Then the method must not be the text "null", the payment number must not be empty, and the amount must be digits only and non-empty. After that the parsed amount is checked against zero, `minWithdraw` and `walletBalance`. The amount text is fetched with `activity.pointsInput.getText().toString().trim()` twice in the digits test and three more times inside each `Integer.parseInt` call. It is fetched once more when `points` is captured for the task. The payment number is likewise read once for the emptiness check and again when `paymentNumber` is captured.

All of these reads happen on the UI thread within one click, so they always see the same text. The repetition buys nothing. It only makes each condition long enough to hide what it actually compares. A reader has to check by eye that the three parses really parse the same expression before trusting that the bounds are applied to one number.

The rejection branches carry the other half of the duplication. Each of the three amount failures clears the field and sets its own message, and then a shared `requestFocus()` and `return` follow the else chain. The general "Please Enter Valid Amount" fall-through repeats the clear, setError and requestFocus sequence a fourth time. Any change to how an amount error is shown, such as no longer clearing the field, would have to be made in four places.

The payment-number branch is entered through `else if (!activity.withdrawMethod.equalsIgnoreCase("null"))`. That sits inside the block already guarded by the same test, so it can never be false there and is just noise. Inside it, both sub-branches clear the field and differ only in the message text.

My plan is to read each input once, trimmed, into a local at the point where the method check has passed: `paymentNumber` and `amountText`. Every later check uses those locals. Inside the existing inner `try`, I parse `amountText` once into `amount`, and the three bounds compare against that. The success path then captures `points` from `amountText`. Its own `paymentNumber` declaration has to go, because a local of that name now exists in the enclosing scope and a second one would not compile. I also update the comment there, since the values are now read at the start of the checks rather than just before posting.

For the amount errors I add a small private method, `showAmountError(String message)`, that clears `pointsInput`, sets the error and requests focus, in that same order. The three else branches call it with their unchanged messages. Since the helper now moves focus, the trailing `requestFocus()` after the chain goes away, but the `return` stays so the general error still does not fire after a specific one. The fall-through after the `try` calls the same helper with "Please Enter Valid Amount". The comment describing that branch needs mending, because focus is now set inside each branch.

I considered flattening the three nested amount ifs into one sequence of guard clauses. That would re-indent the whole success block, which is the largest part of the method, for little gain in clarity. Keeping the nesting and only replacing the repeated expressions makes the structure easier to read while leaving the success path where it is.

I also considered moving the `try` so it wraps only the parse. I rejected that because it changes behaviour. Today anything that throws in the success path or in the error branches is caught by that inner `try` and falls through to the general amount error. With a narrower `try`, the same exception would be swallowed silently by the outer catch instead. Keeping the parse and everything after it inside the same `try` preserves that. The helper calls also stay inside it, so a failure while showing a specific error still ends in the general message, exactly as the inline calls did.

For the payment number, I replace the redundant `else if` with a plain `else`. The message is chosen with one conditional expression: "Please Enter Valid Upi Id" when the method equals "Upi Id" ignoring case, otherwise "Please Enter Valid " + method + " Number". It is followed by a single clear, setError and requestFocus. The order of those calls matches both old sub-branches.

Moving the reads earlier has one small consequence. `amountText` is now read even when the payment number turns out empty, where before `pointsInput` was not touched on that path. Reading an `EditText`'s text has no side effects, and the read still sits inside the outer `try`, so nothing observable changes. Using `final` on the locals keeps them usable if the success path ever hands them to an inner class.

Here is a worked example. With `minWithdraw` at 500 and `walletBalance` at 1000, an input of " 300 " trims to "300" and passes the digits test. Today it is parsed twice, because the min check fails before the third parse runs. The field is cleared, shows "Minimum Withdraw is 500 Rupees", gets focus, and the method returns. After the change it is parsed once into 300, fails the same `>= activity.minWithdraw` test, and `showAmountError` produces the identical clear, message and focus before the same return.

An input of "1200" gives the balance message in both versions. An input of "99999999999" passes `isDigitsOnly` but makes `Integer.parseInt` throw in both versions. It lands in the general "Please Enter Valid Amount" error. An input of "0" parses to zero, fails `amount > 0`, and gets "Please Enter Valid Amount" through the else branch, again in both versions.

On a valid submit, say "700" with payment number "12345", the task receives playerKey, "700", 1000, "12345" and the formatted date and time, just as before. `AddWithdrawTask`'s constructor signature and the `activity` and `mode` fields it and `WithMeNow` rely on are untouched.

A test for this should pin down the exact message and cleared field for each failure: zero, below minimum, above balance, non-digit, empty, and overflow. It should check that only the specific message appears and not the general one overwriting it, and that focus lands on `pointsInput`. For an empty payment number, it should cover both the "Upi Id" wording and a named method such as "Bank". Finally, the success case should capture the arguments passed to the task, in particular that `points` and `paymentNumber` are the trimmed values.

@@ -58,21 +58,27 @@
 							// A withdrawMethod equal to the text "null" means no method has been
 							// chosen, and a warning toast is shown.
 							if (!activity.withdrawMethod.equalsIgnoreCase("null")) {
-								if (!TextUtils.isEmpty(activity.paymentNumberInput.getText().toString().trim())) {
-									if (TextUtils.isDigitsOnly(activity.pointsInput.getText().toString().trim()) && !TextUtils.isEmpty(activity.pointsInput.getText().toString().trim())) {
+								// Both inputs are read and trimmed once, and every check below works
+								// on these copies.
+								final String paymentNumber = activity.paymentNumberInput.getText().toString().trim();
+								final String amountText = activity.pointsInput.getText().toString().trim();
+								if (!TextUtils.isEmpty(paymentNumber)) {
+									if (TextUtils.isDigitsOnly(amountText) && !TextUtils.isEmpty(amountText)) {
 										try {
 											// parseInt has its own try: a digits-only value too
 											// large for int, such as "99999999999", throws here
 											// and falls through to the general "valid amount"
-											// error below.
-											if (Integer.parseInt(activity.pointsInput.getText().toString().trim()) > 0) {
+											// error below. The amount is parsed once and every
+											// check below compares that value.
+											final int amount = Integer.parseInt(amountText);
+											if (amount > 0) {
 												// With minWithdraw at 500, entering 300 clears the
 												// field and shows "Minimum Withdraw is 500 Rupees".
-												if (Integer.parseInt(activity.pointsInput.getText().toString().trim()) >= activity.minWithdraw) {
+												if (amount >= activity.minWithdraw) {
 													// An amount equal to the balance is allowed;
 													// anything above it clears the field with the
 													// balance error.
-													if (Integer.parseInt(activity.pointsInput.getText().toString().trim()) <= activity.walletBalance) {
+													if (amount <= activity.walletBalance) {
 														activity.withdrawCard.setVisibility(View.GONE);
 														activity.progressBar.setVisibility(View.VISIBLE);
 
@@ -82,13 +88,12 @@
 														} catch (Exception e) {
 														}
 
-														// The inputs are read out of the views before
-														// posting, so the task gets the values that were on
-														// screen at the click.
+														// The amount and payment number were read out of the
+														// views at the start of the checks, so the task gets
+														// the values that were on screen at the click.
 														final String playerKey = activity.playerKey;
-														final String points = activity.pointsInput.getText().toString().trim();
+														final String points = amountText;
 														final int walletBalance = activity.walletBalance;
-														final String paymentNumber = activity.paymentNumberInput.getText().toString().trim();
 														// The date is formatted day/month/year and the time
 														// as 12-hour hours and minutes with an AM/PM marker.
 														SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -101,23 +106,18 @@
 														// submit.
 														return;
 													} else {
-														activity.pointsInput.getText().clear();
-														activity.pointsInput.setError("You Don't Have Sufficient Balance in Your Account");
+														showAmountError("You Don't Have Sufficient Balance in Your Account");
 													}
 												} else {
-													activity.pointsInput.getText().clear();
-													activity.pointsInput.setError("Minimum Withdraw is " + activity.minWithdraw + " Rupees");
+													showAmountError("Minimum Withdraw is " + activity.minWithdraw + " Rupees");
 												}
 											} else {
-												activity.pointsInput.getText().clear();
-												activity.pointsInput.setError("Please Enter Valid Amount");
+												showAmountError("Please Enter Valid Amount");
 											}
 
 											// Each failed amount check above has already cleared
-											// the field and set its own message; focus moves to
-											// the field and the method returns before the general
-											// error.
-											activity.pointsInput.requestFocus();
+											// the field, set its own message and moved focus to
+											// it; the method returns before the general error.
 											return;
 										} catch (Exception e) {
 										}
@@ -125,21 +125,15 @@
 
 									// Reached when the amount is empty or not all digits, or when
 									// parseInt threw.
-									activity.pointsInput.getText().clear();
-									activity.pointsInput.setError("Please Enter Valid Amount");
-									activity.pointsInput.requestFocus();
-								} else if (!activity.withdrawMethod.equalsIgnoreCase("null")) {
-									// The message names the chosen method, so a method "Bank"
-									// gives "Please Enter Valid Bank Number", while "Upi Id" gets
-									// its own wording.
-									if (!activity.withdrawMethod.equalsIgnoreCase("Upi Id")) {
-										activity.paymentNumberInput.getText().clear();
-										activity.paymentNumberInput.setError("Please Enter Valid " + activity.withdrawMethod + " Number");
-									} else {
-										activity.paymentNumberInput.getText().clear();
-										activity.paymentNumberInput.setError("Please Enter Valid Upi Id");
-									}
-
+									showAmountError("Please Enter Valid Amount");
+								} else {
+									// The method is already known not to be "null" here. The
+									// message names the chosen method, so a method "Bank" gives
+									// "Please Enter Valid Bank Number", while "Upi Id" gets its own
+									// wording.
+									String paymentError = activity.withdrawMethod.equalsIgnoreCase("Upi Id") ? "Please Enter Valid Upi Id" : ("Please Enter Valid " + activity.withdrawMethod + " Number");
+									activity.paymentNumberInput.getText().clear();
+									activity.paymentNumberInput.setError(paymentError);
 									activity.paymentNumberInput.requestFocus();
 								}
 							} else {
@@ -154,4 +148,12 @@
 				break;
 		}
 	}
+
+	// Clears the amount field, shows the given message on it and moves focus there, which every
+	// rejected amount does the same way.
+	private void showAmountError(String message) {
+		activity.pointsInput.getText().clear();
+		activity.pointsInput.setError(message);
+		activity.pointsInput.requestFocus();
+	}
 }
